When the result screen opens with an empty answer list, or without one at all, none of its figures are filled in. The progress bar, accuracy and correct, incorrect and unanswered counts keep whatever the layout declares, so a user may read leftover values as a real result.

With no answers, the screen should show zero for all three counts, zero accuracy and an empty progress bar. The score area should stay as it is today in that case: not revealed and not filled in. Results for a list with at least one answer must not change.

showData wraps all of its work in one check, answerList.isNotEmpty(). When the list has items, it counts the results, works out the rate, sums the scores and writes everything to the views. When the list is empty, the method does nothing, so progressBar, tvAccuracy, tvCorrectCount, tvIncorrectCount and tvUnansweredCount keep the content they were inflated with.

There are two ways to arrive there. The "answer_list" extra can be missing, in which case getSerializableExtra returns null and the addAll call is skipped. A caller can also pass a list that has no elements. The comment in onCreate even records the consequence, saying that showData then writes nothing. ExamQuestionActivity starts this screen with its userAnswerList, and whether that list can ever be empty still has to be checked. Nothing in the code around the extra rules it out, though.

The cause is that the check is wider than its reason. The comment above it explains that an empty list would make correctRate 0/0, which is NaN. That is a real hazard, but it concerns a single division. Two of the three counts are plain loops over answerList and the third is a subtraction from its size, and they are perfectly well defined for an empty list, where each of them is 0. Protecting one expression by skipping the whole method loses values that are already correct.

So I want the protection to sit on the division itself. correctRate becomes 0f when answerList is empty and keeps the existing formula, correctCount * 1000f / answerList.size, otherwise. Once that is in place, the counting loops and the writes to the progress bar and the four text views can run unconditionally. There is then one path for every list, and the views always hold something derived from the data.

The division does need its own protection, because removing the check alone would be wrong. With an empty list, 0 * 1000f / 0 is a float division and gives NaN. In Kotlin NaN.toInt() is 0, so the progress bar would look fine by accident, but StringUtil.numberFormat would receive NaN for the accuracy text. That would replace a leftover value with a worse one.

I considered an else branch that writes zeros to the five views. It would work, but every figure would then be written in two places, and the next person to add a count would have to remember both. I also considered dividing by the larger of the size and 1. That is shorter, yet it hides the special case inside arithmetic, whereas an explicit branch returning 0f says what is meant. Changing the default texts in the layout would not be enough either, because the screen would still depend on the layout agreeing with the code.

The score is the one part where I keep the condition. For an empty list both totalScore and score are 0f, and revealing scoreLayout would present a mark of zero out of zero, which reads like a graded exam. Today scoreLayout is made visible only inside the non-empty case, so the layout probably starts it hidden, and that default is worth checking. Keeping the visibility change and the writes to tvScore and tvTotalScore under answerList.isNotEmpty() preserves that behaviour exactly. I do not set the visibility to anything in the empty case, since that would be a new decision which nobody needs.

Take the empty list as the first example. At present the condition is false and none of the views is touched. With the narrower check, correctCount and unansweredCount are 0, incorrectCount is 0 - 0 - 0, which is 0, and correctRate is 0f. The progress bar is set to 0, the three count views are formatted from 0, and tvAccuracy gets numberFormat(0f). That last argument is nothing new for numberFormat, because a non-empty exam with no correct answers already passes 0f to it.

As the second example, take ten items, of which seven have result 3, one has result 0 and two have some other value. At present correctRate is 700f, the progress bar is set to 700, numberFormat receives 70f, and the counts are 7 correct, 2 incorrect and 1 unanswered. With the new structure the list is not empty, so the same formula runs on the same numbers and every one of those values is identical. The score area is made visible and filled from the same two sums as before.

A list with a single item is the smallest one that takes the ordinary path. If its result is 3, the rate is 1000f and the accuracy argument is 100f. If its result is 0, the rate is 0f, unansweredCount is 1 and the score area still appears. That last case shows why the score condition must depend on the list being empty and not on the rate or the score being zero, since an exam left blank does deserve a visible score of zero.

Some comments have to move with the behaviour. The one in onCreate would become false, because showData no longer skips its writes for an empty list. The explanation of NaN belongs next to the division, where the special case now lives. The description at the top of the file and the one on start should also say what an empty list produces, as a caller choosing whether to pass one would want to know. The signature of start and the Intent keys are not involved, so existing calls compile and behave as they do now.

For tests, I would start the activity once with an empty ArrayList and once without the "answer_list" extra. In both cases I would assert that the progress is 0, that the three counts read as zero, that the accuracy text equals what numberFormat gives for 0f, and that scoreLayout is not visible. The exact accuracy text should come from numberFormat and not be written out by hand, because its formatting rules are not this screen's concern. ExamJobsTest already obtains an ExamResultActivity, so it is probably a natural home for these cases.

A second test should pin the ordinary path with the ten-item list above, checking the progress of 700, the counts 7, 2 and 1, and the visible score area. One more case with a single unanswered item would guard the boundary, by confirming that zero accuracy on a non-empty list still reveals the score. Together these keep the two conditions from drifting back into one broad check, or from being applied to the score by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a submitted exam. It reads the exam, record and major ids and the answer
  * card list from its launching Intent. The list feeds both SubmitResultAdapter's numbered grid and
- * the tallies of correct, incorrect and unanswered items, accuracy and score. The buttons either
- * close the screen or open ExamAnalysisActivity for the same exam and record.
+ * the tallies of correct, incorrect and unanswered items, accuracy and score. An empty list shows
+ * zero tallies and zero accuracy, and no score. The buttons either close the screen or open
+ * ExamAnalysisActivity for the same exam and record.
  */
 package com.quavonex.exam.ui.result
 
@@ -25,7 +26,8 @@
         /**
          * Puts the arguments under the keys that onCreate reads back, so the two sets of keys must
          * stay in step. majorId falls back to the app's current project id when the caller leaves
-         * it out.
+         * it out. answerList may be empty: the screen then shows zero counts and zero accuracy, and
+         * does not reveal the score.
          */
         fun start(
             context: Context,
@@ -57,7 +59,8 @@
         majorId = intent.getIntExtra("major_id", 0)
         examId = intent.getIntExtra("exam_id", 0)
         recordId = intent.getIntExtra("record_id", 0)
-        // A missing extra gives null and leaves answerList empty, so showData then writes nothing.
+        // A missing extra gives null and leaves answerList empty, so showData then writes zero
+        // counts and does not reveal the score.
         val list = intent.getSerializableExtra("answer_list") as ArrayList<AnswerCardItem>?
         if (null != list) {
             answerList.addAll(list)
@@ -96,40 +99,50 @@
         }
     }
 
+    /**
+     * Writes the counts, the accuracy and the progress for every list, including an empty one, so
+     * these views never keep the content they were inflated with. Only the score depends on the
+     * list having items.
+     */
     private fun showData() {
-        // An empty list would make correctRate 0/0, which is NaN. The whole block is skipped in
-        // that case, and scoreLayout is not made visible.
+        // 正确率
+        var correctCount = 0
+        for (item in answerList) {
+            if (item.result == 3) correctCount++
+        }
+        // The rate is in tenths of a percent. For example, 7 correct out of 10 gives 700f, so
+        // the progress bar is set to 700 and the accuracy text reads 70. An empty list would make
+        // the division 0/0, which is NaN, so the rate is set to 0 in that case.
+        val correctRate = if (answerList.isEmpty()) {
+            0f
+        } else {
+            correctCount * 1000f / answerList.size
+        }
+
+        // 未作答
+        var unansweredCount = 0
+        for (item in answerList) {
+            if (item.result == 0) unansweredCount++
+        }
+        // Every result other than 3 or 0 counts as incorrect, which matches the adapter's else
+        // branch.
+        val incorrectCount = answerList.size - correctCount - unansweredCount
+
+        var totalScore = 0f
+        var score = 0f
+        for (item in answerList) {
+            totalScore += item.score
+            if (item.result == 3) score += item.score
+        }
+
+        binding.progressBar.progress = correctRate.toInt()
+        binding.tvCorrectCount.text = StringUtil.format("%d", correctCount)
+        binding.tvAccuracy.text = StringUtil.numberFormat(correctRate / 10)
+        binding.tvIncorrectCount.text = StringUtil.format("%d", incorrectCount)
+        binding.tvUnansweredCount.text = StringUtil.format("%d", unansweredCount)
+        // Without items, 0 out of 0 would look like a graded exam, so scoreLayout is not made
+        // visible. A list of unanswered items still shows its score of 0.
         if (answerList.isNotEmpty()) {
-            // 正确率
-            var correctCount = 0
-            for (item in answerList) {
-                if (item.result == 3) correctCount++
-            }
-            // The rate is in tenths of a percent. For example, 7 correct out of 10 gives 700f, so
-            // the progress bar is set to 700 and the accuracy text reads 70.
-            val correctRate = correctCount * 1000f / answerList.size
-
-            // 未作答
-            var unansweredCount = 0
-            for (item in answerList) {
-                if (item.result == 0) unansweredCount++
-            }
-            // Every result other than 3 or 0 counts as incorrect, which matches the adapter's else
-            // branch.
-            val incorrectCount = answerList.size - correctCount - unansweredCount
-
-            var totalScore = 0f;
-            var score = 0f;
-            for (item in answerList) {
-                totalScore += item.score
-                if (item.result == 3) score += item.score
-            }
-
-            binding.progressBar.progress = correctRate.toInt()
-            binding.tvCorrectCount.text = StringUtil.format("%d", correctCount)
-            binding.tvAccuracy.text = StringUtil.numberFormat(correctRate / 10)
-            binding.tvIncorrectCount.text = StringUtil.format("%d", incorrectCount)
-            binding.tvUnansweredCount.text = StringUtil.format("%d", unansweredCount)
             binding.scoreLayout.visibility = View.VISIBLE
             binding.tvScore.text = StringUtil.numberFormat(score)
             binding.tvTotalScore.text = StringUtil.numberFormat(totalScore)
